The exclusive gift page cannot tell the user when loading failed. A failed request shows the same no-data container as a user who simply has no gifts, and the server's error code and message are thrown away, so "you have no gifts" and "we could not load your gifts" look identical. Once shown, there is no way to try again without leaving the page. A reply whose list holds empty entries is also passed straight to the list. The page should say when loading failed, offer a retry from the no-data area, and ignore empty entries in a reply.

Today `loadGifts` sends one request when the view is built, and the callback has two outcomes that look the same to the user. `onDataSuccess` shows the list if `resultBean.getList()` has at least one element and otherwise hides it and shows `nodataContainer`. `onFailure(String code, String msg)` also hides the list and shows `nodataContainer`, and both `code` and `msg` are dropped. The comment in `onFailure` says so openly: a failed request shows the no-data state the same way an empty reply does. That is the weakness. A timeout or a server error tells the user they have no exclusive gifts, which is false and cannot be corrected from the page.

The fix has three parts, all about how this screen handles a bad outcome. The user must be told that loading failed, and why if the server said why. The no-data area must offer a way out after a failure. A reply that technically has elements but holds nulls must not reach the adapter.

For the message I use a `Toast`. The layout offers the list and `nodataContainer` and nothing else I can rely on for text, and I do not want to guess at child views inside the container. A short toast built from `msg` reports the failure without touching the layout. If `msg` is empty, I fall back to a fixed text, "专属礼包加载失败", and attach `code` in brackets when there is one. Either way "，点击重试" follows, so the toast also says what to do next. `TextUtils.isEmpty` covers both null and empty strings here. The strings are hard-coded, which is how this callback already works, since it carries `@SuppressLint("SetTextI18n")`.

For the retry I put a click listener on `nodataContainer` in `initViews`. It only calls `loadGifts` when the last request failed and no request is in flight. Two new fields carry that state: `loadingGifts` is set when a request starts and cleared as the first thing in both callbacks, and `lastLoadFailed` is cleared when a request starts and set in `onFailure`. After an empty reply the container is shown too, but there is nothing to retry, so a tap does nothing there. Without the in-flight check, fast taps would queue several identical requests and each reply would redraw the views.

Both callbacks clear `loadingGifts` before the `binding == null` return. A reply can arrive after `onDestroyView`. If the flag stayed set, a later view could never retry. That matters because `giftList` and the flags are fields of the fragment, so they outlive the view. `lastLoadFailed` is likewise set before that return in `onFailure`. It does not matter much, because `initViews` calls `loadGifts` again on a new view, and that resets both flags.

Since the fragment instance outlives its view, `giftList` also outlives it. Today `onDataSuccess` calls `giftList.addAll(...)`, and the comment calls this an append. When the view is recreated, `initViews` builds a new adapter on the same `giftList` and loads again, so the second load would add the same gifts a second time. Retries make this easier to hit, so the success path now clears `giftList` before adding the new gifts and still tells the adapter through `notifyDataSetChanged`. I update the comment from "appends" to "replaces". On a first load the list is empty, so clearing it changes nothing there.

For the reply itself, I copy the non-null entries of `resultBean.getList()` into a local list and decide on that list's size instead of the raw one. The adapter probably reads fields from each `ExclusiveGiftBean` as it binds, so a null element would probably fail there rather than in this callback, where it could be handled. A reply made only of null entries now counts as empty and shows the no-data container, with no toast and no retry, because the request itself worked.

Two small examples. Take a reply whose list is [null, giftA]. Today the check `getList().size() > 0` passes with size 2, the list is shown, and both elements, the null one too, are appended to `giftList`. With the change, the filtered list is [giftA], its size 1 passes the check, and only giftA reaches the adapter. Now take a failure with `code` "500" and an empty `msg`. Today the list is hidden, the container is shown, and nothing else happens. Afterwards the same views appear, a toast reads "专属礼包加载失败(500)，点击重试", and a tap on the container sends the request again.

The two view changes, list gone and container visible, now appear on both the empty path and the failure path. I move them into a small `showNoData` helper next to `loadGifts` so the two paths cannot drift apart. The success branch keeps setting the list visible and the container gone, as before.

I also considered a dialog for the failure, or putting the message into the no-data container. A dialog is heavy for a page that is one tab among several in the privilege detail activity. Writing into the container would mean guessing at its child views. Changing the callback's `setShowTs(false)` so the HTTP layer shows its own toast would not add the retry, and it would also change how the shared callback reports things I have not checked. So those settings stay as they are.

Nothing a caller relies on changes. `newInstance` stays the same, and the list keeps its id, so the page test that looks up `rlv_privilege_gift` still finds it. The request goes to the same `gloryVip/privilegeGameGift` path with the same empty `BaseRequestBean`, and the loading and toast settings of the callback stay as they are. The header comment at the top of the file describes the failure behaviour, so it changes to match the toast and the tap-to-retry.

A test should pin down the following. After a failure the container is visible, a toast appears, and a tap triggers exactly one new request. After an empty reply a tap triggers nothing. A second tap while a request is in flight is ignored. A reply of [null, giftA] leaves exactly one item in the adapter. A successful load after a recreated view does not double the item count.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's exclusive gift packs in a horizontal list, loaded once from
- * gloryVip/privilegeGameGift when the view is created. A reply with gifts shows the list. An empty
- * reply, a missing reply or a failure hides the list and shows the no-data container instead.
+ * Shows the user's exclusive gift packs in a horizontal list, loaded from
+ * gloryVip/privilegeGameGift when the view is created. A reply with gifts shows the list; null
+ * entries in the reply are ignored. An empty or missing reply hides the list and shows the no-data
+ * container instead. A failed request also shows the no-data container, tells the user why with a
+ * toast, and lets a tap on the container send the request again.
  */
 package com.quasanex.app.huov7.honor_vip.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,12 @@
     private ExclusiveGiftAdapter adapter;
 
     private ArrayList<ExclusiveGiftBean> giftList = new ArrayList<>();
+
+    /** True while a request is in flight, so a second tap does not send a duplicate request. */
+    private boolean loadingGifts;
+
+    /** True after the last request failed; only then does a tap on the no-data container retry. */
+    private boolean lastLoadFailed;
 
   public static HonorVipExclusiveGiftFragment newInstance() {
 
@@ -74,6 +84,17 @@
     adapter = new ExclusiveGiftAdapter(giftList);
     binding.privilegeGiftList.setAdapter(adapter);
 
+    // After a failed request the no-data container offers a retry. After an empty reply there is
+    // nothing to retry, so a tap is ignored.
+    binding.nodataContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (lastLoadFailed && !loadingGifts) {
+          loadGifts();
+        }
+      }
+    });
+
     loadGifts();
   }
 
@@ -88,6 +109,8 @@
      * no-data container, is visible.
      */
     private void loadGifts(){
+      loadingGifts = true;
+      lastLoadFailed = false;
       BaseRequestBean baseRequestBean = new BaseRequestBean();
 
       String jsonString = GsonUtil.getGson().toJson(baseRequestBean);
@@ -99,32 +122,49 @@
           @SuppressLint("SetTextI18n")
           @Override
           public void onDataSuccess(ExclusiveGiftResultBean resultBean) {
+              loadingGifts = false;
               // The reply can arrive after onDestroyView has cleared binding; returning here
               // avoids touching a destroyed view.
               if (binding == null) {
                   return;
               }
-              if (resultBean != null && resultBean.getList() != null && resultBean.getList().size() > 0) {
+              // Null entries cannot be shown, so only real gifts count towards the decision.
+              ArrayList<ExclusiveGiftBean> received = new ArrayList<>();
+              if (resultBean != null && resultBean.getList() != null) {
+                  for (ExclusiveGiftBean gift : resultBean.getList()) {
+                      if (gift != null) {
+                          received.add(gift);
+                      }
+                  }
+              }
+              if (received.size() > 0) {
                   binding.privilegeGiftList.setVisibility(View.VISIBLE);
                   binding.nodataContainer.setVisibility(View.GONE);
-                  // Appends to the list the adapter already holds, so the adapter is only told the
-                  // data changed.
-                  giftList.addAll(resultBean.getList());
+                  // Replaces the contents of the list the adapter already holds, so a reload does
+                  // not repeat gifts, and the adapter is only told the data changed.
+                  giftList.clear();
+                  giftList.addAll(received);
                   adapter.notifyDataSetChanged();
               } else {
-                  binding.privilegeGiftList.setVisibility(View.GONE);
-                  binding.nodataContainer.setVisibility(View.VISIBLE);
+                  showNoData();
               }
           }
 
           @Override
           public void onFailure(String code, String msg) {
-              // A failed request shows the no-data state the same way an empty reply does.
+              loadingGifts = false;
+              lastLoadFailed = true;
               if (binding == null) {
                   return;
               }
-              binding.privilegeGiftList.setVisibility(View.GONE);
-              binding.nodataContainer.setVisibility(View.VISIBLE);
+              // A failed request shows the no-data state like an empty reply, but also tells the
+              // user it failed and that a tap on the no-data container tries again.
+              showNoData();
+              String reason = msg;
+              if (TextUtils.isEmpty(reason)) {
+                  reason = TextUtils.isEmpty(code) ? "专属礼包加载失败" : "专属礼包加载失败(" + code + ")";
+              }
+              Toast.makeText(context, reason + "，点击重试", Toast.LENGTH_SHORT).show();
           }
       };
       callback.setShowTs(false);
@@ -132,4 +172,10 @@
       callback.setShowLoading(false);
       RxVolley.a(AppApi.getUrl("gloryVip/privilegeGameGift"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /** Hides the gift list and shows the no-data container. */
+    private void showNoData() {
+      binding.privilegeGiftList.setVisibility(View.GONE);
+      binding.nodataContainer.setVisibility(View.VISIBLE);
+    }
 }
